Back and up navigation events print as a class name and an identity hash, which changes between runs and makes navigation logs and test failure messages hard to read or compare. They should print as short, stable, readable names, with event equality and hashing unaffected.

NavigateBack and NavigateUp each hold nothing but a shared INSTANCE, and neither class body says how the event should print. They therefore fall back to the inherited text: the binary class name, an at sign and the identity hash in hex. That hash says nothing about the navigation that was asked for and can differ from one run to the next, so two logs of the same session do not line up, and a failed assertion shows noise where the event name should be.

I give each class its own toString that returns the simple name of the event. NavigationEvent.NavigateBack.INSTANCE now prints something like NavigationEvent$NavigateBack@1b6d3586, with the package in front; afterwards it prints NavigateBack. The up event goes from the same form to NavigateUp. There is no state to list, so I leave out parentheses. I could derive the name from getClass().getSimpleName(), but that text would shift if a build step renames classes, whereas a literal stays fixed. Putting a log call at the place where events are handled would cover only that one path, while the text on the event itself helps wherever it is printed.

The classes declare no private constructor next to INSTANCE, so a second object could in principle be created. It would print the same name as the shared one even though the two are not equal. I accept that, because the name is meant to say which navigation was requested, not which object carries it. I leave equals and hashCode alone: HomeAction hashes the event it carries, and that result must not move. The one thing a caller can notice is the printed text, and code that parses the old form is improbable given the hash in it.

A test should pin the two exact strings, NavigateBack and NavigateUp, and could also check that a string built by concatenating INSTANCE contains no at sign.

@@ -127,6 +127,16 @@
          */
         public static final NavigationEvent.NavigateBack INSTANCE =
                 new NavigationEvent.NavigateBack();
+
+        /**
+         * Names the event in logs and test failures.
+         */
+        @Override
+        public String toString() {
+            // There is no state to list, so the bare name is enough. The inherited text would end
+            // in an identity hash that differs between runs.
+            return "NavigateBack";
+        }
     }
 
     /**
@@ -139,6 +149,15 @@
          */
         public static final NavigationEvent.NavigateUp INSTANCE =
                 new NavigationEvent.NavigateUp();
+
+        /**
+         * Names the event in logs and test failures.
+         */
+        @Override
+        public String toString() {
+            // Stateless like NavigateBack, so again only the bare name.
+            return "NavigateUp";
+        }
     }
 
     /**
